When a test waits for a snackbar that never shows the expected text, it fails only with "timed out waiting for a snackbar saying …". It gives no hint of what the screen showed instead: a different message, a wording change, or no snackbar at all. The timeout failure should also report the snackbar texts on screen at that moment, so a failing prelogin test explains itself.

The shared `await` polls a condition, advances the main looper by 100 ms per round and, after 20 seconds of wall clock, calls `fail("timed out waiting for " + what)`. `waitForSnackbar` builds its description from the expected text and uses `snackbars(...)` as the condition. That walk already gathers every `R.id.snackbar_text` on the decor view into a list, but only `contains` reads the list, and the list is thrown away. So the collected texts never reach the failure. When the server answers "Invalid code" where a test expects "Invalid OTP", or the screen shows no snackbar, the message is the same either way.

I want the failure to say what was seen. I could have `waitForSnackbar` run its own loop and build its own message, but that would copy the clock handling that `await` exists for, and the two copies could drift apart. I could also change the `what` text up front, but it is built before any waiting and cannot know the final state. Instead I give `await` a second form that takes an optional `Callable<String>`. That callable describes the current state, and `await` calls it once, only when it is about to fail. The existing two-argument `await` delegates with null and keeps its exact message. That matters because the phone tests call it with two arguments for the resend link and the sent code, and `next` uses it too. With a lambda as the second argument, the arity alone picks the overload, so there is no ambiguity.

`waitForSnackbar` then passes a describer that walks the decor view again and renders the list. It reads the decor view through `activity.getWindow().getDecorView()` as the condition does, so both look at the same view tree, one looper step apart. The describer runs after the last condition check and one more looper step. It therefore shows the state at the moment of failure, which is what a reader of the failure wants. If it threw, the exception would replace the assertion. The walk only reads views that the condition has just walked without trouble, so that is not a real risk.

Take a test waiting for "Invalid OTP" while the screen shows a snackbar reading "Something went wrong". Today the failure reads: timed out waiting for a snackbar saying "Invalid OTP". With the change it reads: timed out waiting for a snackbar saying "Invalid OTP"; snackbars on screen: [Something went wrong]. With no snackbar at all, the tail is "snackbars on screen: []", which tells apart "nothing happened" from "the wrong thing happened". On success nothing changes, because the describer never runs and the wait ends when the condition holds, as before.

No checks loosen. The condition, the 20-second limit, the 100 ms looper step and the 20 ms sleep all stay the same. Only the text of a failure that would happen anyway grows. The Javadoc on the new form says what the extra argument is for, so the original comment about the faster clock stays true of both.

@@ -76,11 +76,19 @@
      * timed out (2.75 s of the main looper's clock).
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, and when it times out the failure also tells what was there instead, as the
+     * given callable describes it at that moment; a null describer adds nothing.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
             }
             Thread.sleep(20);
         }
@@ -100,9 +108,14 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Waits until a snackbar on the screen shows the text. */
+    /**
+     * Waits until a snackbar on the screen shows the text; if none does in time, the failure
+     * lists the snackbar texts the screen shows instead.
+     */
     static void waitForSnackbar(final Activity activity, final String text) throws Exception {
-        await("a snackbar saying \"" + text + "\"", () -> snackbars(activity.getWindow().getDecorView(), new ArrayList<String>()).contains(text));
+        await("a snackbar saying \"" + text + "\"",
+                () -> snackbars(activity.getWindow().getDecorView(), new ArrayList<String>()).contains(text),
+                () -> "snackbars on screen: " + snackbars(activity.getWindow().getDecorView(), new ArrayList<String>()));
     }
 
     private static List<String> snackbars(View view, List<String> texts) {
